The drawing and model-building code for the solar system map repeats itself in several places. The per-body projection with its fallback to the shared projection is written out twice, once per coordinate. The AU-to-pixel formula of the scale bar appears three times. The two rotated equinox labels repeat the same save, rotate, draw and restore steps. The icon scale is computed again for the Moon. In createModel, one very long condition decides which objects count toward the extent, and the same orbital distance is read three times. These parts should be simpler to read and change, while the map, the scale bar, the labels and the projection extent stay exactly as they are today.

The file mixes two jobs. One is building a projection for a planet group in createModel. The other is painting the map in onDraw and drawBodies. In both, logic that belongs together is spread out and written more than once. Nothing renders wrongly today. The risk is that the copies drift apart at the next change, and some of them already carry comments that only repeat each other.

In drawBodies, each visible body is projected with the same pattern twice. First it tries the per-body projection at index ci of an OrbitBuffer, using evaluateForward for the first coordinate. If that throws anything, it falls back to observer.evaluateForward. Then it does the same with evaluateBackward for the second coordinate. That costs two declared-but-unassigned floats, two try/catch blocks and two comments, the second of which only says "with the same fallback". I want two small static helpers, projectX and projectY. Each takes the observer, ci and the coordinate, and returns the float. The body loop then reads as two assignments. The exception semantics must stay identical. The helper casts inside the try, so a non-OrbitBuffer observer still throws ClassCastException into the catch, and a ci past the projections array still falls back through ArrayIndexOutOfBoundsException. A null observer behaves as before as well. The cast of null succeeds, reading projections throws a NullPointerException that is caught, and the fallback call then throws uncaught, exactly as the inline code did. The long comment about the fallback moves onto the helper, where it describes the code it sits on.

I considered folding the Moon into the same helpers, but the Moon deliberately uses observer.evaluateForward and evaluateBackward directly, never a per-body projection. Its comment says so, so it stays as it is. The hit-test registration is repeated three times too: for a body, for the Moon and for the Sun. It passes three different kinds of objects to HitTester.add and addTransformed, though, and I would have to guess a common parameter type those methods accept. I leave that alone rather than risk a signature that does not compile.

The icon scale, reso != null ? Geometry.iconScale(reso.getScale()) : 1.0F, is computed inside the loop for every body and again inside the Moon block. Nothing in drawBodies changes the scaler's state, so I compute it once near the top, right after painter.scale is set, and remove both inner declarations. This is required, not just tidy. If the outer pScale exists, Java rejects inner variables of the same name in nested blocks. For a null reso the value is still 1, and the javadoc's statement about a null reso remains true.

In onDraw, the scale bar converts a distance in AU into an x position with cx + value * (maxPathProjDist - cx) / maxX * (isSednoids ? -1.0F : 1.0F). That expression appears for endX (through an intermediate named scale), for lx and for every tick. I want one helper, scaleBarX. It takes cx, the value, maxPathProjDist, maxX and the Sednoids flag. I keep the operator order exactly as written, so float rounding does not shift by even one ulp. Java evaluates cx + (((value * (maxPathProjDist - cx)) / maxX) * sign). The old endX computed the inner product into scale first and then added cx, which is the same sequence. Precomputing a pixels-per-AU factor would be shorter, but it regroups the multiplication and could change the last bit of a coordinate. A pure refactor should not do that.

Here is one example with its values. Take maxX 20, so tickDistance is 5 and tickCount is 6. Suppose maxPathProjDist lies 300 px right of cx. Today scale is 5 × 300 / 20 = 75, endX is cx + 75, scaleLength is 30 and lx is cx + 450. The ticks fall at cx + 75, 150 and so on up to 450. With scaleBarX the calls give the same 75, 450 and per-tick offsets. For SEDNOIDS every offset is negated, so endX is cx − 75 in both versions. The helper receives isSednoids and applies the sign itself.

The two equinox labels each do c.save, a horizontal translate, c.rotate by 90 degrees about a point, c.drawText at that same point, and c.restore. The March label shifts by DimensUtils.dpToPx(context, 1.0F) and pivots at (0, cy). The September label shifts by -bounds.height() and pivots at (w, cy). A helper drawRotatedLabel takes the text, the shift and the pivot, which turns ten lines of canvas choreography into two calls. The string lookup and the dp conversion now happen before save instead of after it. Neither touches the canvas, so the drawn result does not change. The December label stays a plain drawText between the two calls, so the drawing order stays March, December, September.

createModel has two simpler problems. PlanetProjection.computeSize(c, w, h) is called in both branches with the same arguments, right after planetsOf, so I hoist it above the branch. The larger problem is the filter in the loop. It is a single condition spanning several lines that mixes group checks with five string comparisons for SEDNOIDS. The loop body then calls options[n].getOrbitalElements(solarSystem).orbit.getOuterDistance() up to three times: once for the TNOS test, once in the comparison and once in the assignment to max. I move the filter into a static countsTowardExtent(group, option) with one early return per rule. The SEDNOIDS names go into a constant list that is checked with contains. Inside the loop, I bind options[n] to a local and read the outer distance once. The comment listing which objects each group drops moves onto the new method.

The filter must keep its exact meaning. In CENTAURS, anything but Neptune is rejected. In ASTEROIDBELT, Jupiter is rejected. In SEDNOIDS, the five names are rejected. In SDOS, Ceto is rejected. In every group, 1996 TL66 is rejected. I call getName() inside each check rather than once at the top. That way a CENTAURS non-Neptune object is rejected without touching its name, as the short-circuit did before. The list's contains uses equals on the argument, so for a non-null name it matches the chain of equals calls exactly. The group-independent 1996 TL66 check stays last, as in the original condition.

Here is a second example with its values. In TNOS, suppose an object beyond index 0 has an outer distance of 80 and the seeded max is 40. mayBeSednoidTNO is true under both versions, because 80 ≥ 75, so the object does not raise max but sets frac to 45. After the loop, max becomes 40 × 1.45 = 58 in both. In OUTERPLANETS, Pluto still sets isPluto, stays out of max and brings frac 5 if frac is below 5. The only difference is that the distance comes from the local outer instead of a repeated call.

Reading the distance once assumes getOrbitalElements and getOuterDistance return the same value for the same context within one call. That is almost certainly true, since the current code already mixes the three reads as if they were interchangeable. Objects that fail the filter are still never asked for their elements, because the read sits inside the if.

Callers are unaffected. createModel keeps its public signature, and PlanetDrawable3 calls it with a null excludes set. drawOrbit and drawBodies keep theirs, and PlanetDrawable3 calls drawBodies with a null scaler and null hit tester. Under the hoisted pScale that still yields scale 1 and no registration. All new members are private static, so nothing outside the class sees them, and the activity's use of the public fields is untouched.

A test should pin createModel's extent for each filtered group. Useful cases are CENTAURS with several non-Neptune objects, SEDNOIDS containing Sedna, and TNOS with one object at 75 exactly and one just below. The test should assert the returned projection's max distance before and after the change. For drawing, a test with a mock Canvas can record the drawLine and drawText coordinates of the scale bar for a Sednoids and a non-Sednoids model and check that they match bit for bit. Another test should drive drawBodies with an observer that is not an OrbitBuffer and with a ci beyond the projections array, to confirm both fallbacks still land on the shared projection.

@@ -122,6 +122,77 @@
     }
 
     /**
+     * Projects the first coordinate through the per-body projection at index ci of an
+     * OrbitBuffer. Any exception falls back to the observer's shared projection. That includes a
+     * failed cast when the observer is not an OrbitBuffer and an index beyond the projections
+     * array.
+     */
+    private static float projectX(OrbitObserver observer, int ci, double theta) {
+        try {
+            return (float) ((OrbitBuffer) observer).projections[ci].evaluateForward(theta);
+        } catch (Exception e) {
+            return (float) observer.evaluateForward(theta);
+        }
+    }
+
+    /**
+     * Projects the second coordinate with evaluateBackward, with the same fallback as projectX.
+     */
+    private static float projectY(OrbitObserver observer, int ci, double omega) {
+        try {
+            return (float) ((OrbitBuffer) observer).projections[ci].evaluateBackward(omega);
+        } catch (Exception e) {
+            return (float) observer.evaluateBackward(omega);
+        }
+    }
+
+    /**
+     * Turns a distance in AU into the scale bar's x position; for Sednoids the offset from the
+     * centre is negated.
+     */
+    private static float scaleBarX(float cx, float value, float maxPathProjDist, float maxX, boolean isSednoids) {
+        return cx + value * (maxPathProjDist - cx) / maxX * (isSednoids ? -1.0F : 1.0F);
+    }
+
+    /**
+     * Draws text rotated 90 degrees about (px, py) after shifting the canvas horizontally by dx,
+     * and restores the canvas afterwards.
+     */
+    private static void drawRotatedLabel(Canvas c, Paint p, String text, float dx, float px, float py) {
+        c.save();
+        c.translate(dx, 0.0F);
+        c.rotate(90.0F, px, py);
+        c.drawText(text, px, py, p);
+        c.restore();
+    }
+
+    /**
+     * Names that SEDNOIDS keeps out of the projection extent.
+     */
+    private static final List<String> SEDNOID_EXTENT_EXCLUDES = Arrays.asList("Leleakuhonua", "Sedna", "2013 SY99", "2013 FT28", "2014 FE72");
+
+    /**
+     * Tells whether an object of the group may raise the extent or add a margin. In CENTAURS only
+     * Neptune counts, ASTEROIDBELT drops Jupiter, SEDNOIDS and SDOS drop the listed names, and
+     * 1996 TL66 is dropped in every group.
+     */
+    private static boolean countsTowardExtent(PlanetGroup group, FilterOption option) {
+        if (group == PlanetGroup.CENTAURS && option != Planet.NEPTUNE) {
+            return false;
+        }
+        if (group == PlanetGroup.ASTEROIDBELT && option == Planet.JUPITER) {
+            return false;
+        }
+        if (group == PlanetGroup.SEDNOIDS && SEDNOID_EXTENT_EXCLUDES.contains(option.getName())) {
+            return false;
+        }
+        if (group == PlanetGroup.SDOS && option.getName().equals("Ceto")) {
+            return false;
+        }
+        return !option.getName().equals("1996 TL66");
+    }
+
+    /**
      * Projects each visible body's cached 2D state to the screen, draws its icon, adds its label,
      * and registers it for hit testing; next to Earth it may also draw the Moon. ci counts visible
      * bodies only, including those without a cached state, and serves as the index into an
@@ -132,6 +203,8 @@
         if (reso != null && painter != null) {
             painter.scale = reso.getScale();
         }
+        // One icon scale serves every body and the Moon.
+        float pScale = reso != null ? Geometry.iconScale(reso.getScale()) : 1.0F;
 
         List bodies = cModel.bodies;
         OrbitObserver observer = cModel.observer;
@@ -147,26 +220,8 @@
                 ++ci;
                 OrbitalState oEl2D = (OrbitalState) orbits.get(el);
                 if (oEl2D != null) {
-                    double theta = oEl2D.x;
-                    float xpos;
-                    // Any exception falls back to the observer's shared projection. That includes
-                    // a failed cast when the observer is not an OrbitBuffer and an index beyond
-                    // the projections array.
-                    try {
-                        xpos = (float) ((OrbitBuffer) observer).projections[ci].evaluateForward(theta);
-                    } catch (Exception e) {
-                        xpos = (float) observer.evaluateForward(theta);
-                    }
-
-                    // The y position uses evaluateBackward on the second coordinate, with the same
-                    // fallback.
-                    double omega = oEl2D.y;
-                    float ypos;
-                    try {
-                        ypos = (float) ((OrbitBuffer) observer).projections[ci].evaluateBackward(omega);
-                    } catch (Exception e) {
-                        ypos = (float) observer.evaluateBackward(omega);
-                    }
+                    float xpos = projectX(observer, ci, oEl2D.x);
+                    float ypos = projectY(observer, ci, oEl2D.y);
 
                     // With a zoom, the position is registered together with the scaler matrix;
                     // otherwise it is registered as is.
@@ -178,7 +233,6 @@
                         }
                     }
 
-                    float pScale = reso != null ? Geometry.iconScale(reso.getScale()) : 1.0F;
                     int iconId = PlanetIcons.iconFor(el);
                     // Saturn uses its own icon size, and every other body borrows the Mars size,
                     // scaled by the zoom factor and size.
@@ -209,7 +263,6 @@
                         // position at the model's Julian day, scaled by 57.5.
                         OrbitalState oEl2d = oEl.plus(el2.orbit.positionsAt(t, 0.0D)[0].scale(57.5D));
                         double theta = oEl2d.x;
-                        float pScale = reso != null ? Geometry.iconScale(reso.getScale()) : 1.0F;
                         // Uses the observer's shared projection directly, never a per-body one.
                         float xpos = (float) observer.evaluateForward(theta);
                         double omega = oEl2d.y;
@@ -260,11 +313,10 @@
      */
     public static PlanetProjection createModel(PlanetGroup group, BodyContext solarSystem, Context c, int w, int h, Set excludes) {
         LinkedList planets = planetsOf(group, excludes);
+        double size = PlanetProjection.computeSize(c, w, h);
         if (group == PlanetGroup.ALLPLANETS) {
-            double size = PlanetProjection.computeSize(c, w, h);
             return new OrbitBuffer(planets, solarSystem, w, h, size);
         } else {
-            double size = PlanetProjection.computeSize(c, w, h);
             FilterOption[] options = group.getPlanets(false);
             double frac = 0.0D;
             // The first object seeds max with no filtering, so the group must hold at least one
@@ -272,23 +324,17 @@
             double max = options[0].getOrbitalElements(solarSystem).orbit.getOuterDistance();
 
             for (int n = 1; n < options.length; ++n) {
-                // Objects that fail this filter neither raise max nor add a margin. In CENTAURS
-                // only Neptune counts, ASTEROIDBELT drops Jupiter, SEDNOIDS and SDOS drop the
-                // listed names, and 1996 TL66 is dropped in every group.
-                if ((group != PlanetGroup.CENTAURS || options[n] == Planet.NEPTUNE)
-                        && (group != PlanetGroup.ASTEROIDBELT || options[n] != Planet.JUPITER)
-                        && (group != PlanetGroup.SEDNOIDS || !options[n].getName().equals("Leleakuhonua")
-                        && !options[n].getName().equals("Sedna") && !options[n].getName().equals("2013 SY99")
-                        && !options[n].getName().equals("2013 FT28") && !options[n].getName().equals("2014 FE72"))
-                        && (group != PlanetGroup.SDOS || !options[n].getName().equals("Ceto"))
-                        && !options[n].getName().equals("1996 TL66")) {
+                FilterOption option = options[n];
+                // Objects that fail countsTowardExtent neither raise max nor add a margin.
+                if (countsTowardExtent(group, option)) {
+                    double outer = option.getOrbitalElements(solarSystem).orbit.getOuterDistance();
                     // In TNOS, an object reaching 75 or more is kept out of max but brings a 45
                     // percent margin; in OUTERPLANETS, Pluto is likewise kept out but brings 5
                     // percent.
-                    boolean mayBeSednoidTNO = group == PlanetGroup.TNOS && options[n].getOrbitalElements(solarSystem).orbit.getOuterDistance() >= 75.0D;
-                    boolean isPluto = group == PlanetGroup.OUTERPLANETS && (options[n] == Planet.PLUTO || options[n].getName().equals("Pluto"));
-                    if (options[n].getOrbitalElements(solarSystem).orbit.getOuterDistance() > max && !isPluto && !mayBeSednoidTNO) {
-                        max = options[n].getOrbitalElements(solarSystem).orbit.getOuterDistance();
+                    boolean mayBeSednoidTNO = group == PlanetGroup.TNOS && outer >= 75.0D;
+                    boolean isPluto = group == PlanetGroup.OUTERPLANETS && (option == Planet.PLUTO || option.getName().equals("Pluto"));
+                    if (outer > max && !isPluto && !mayBeSednoidTNO) {
+                        max = outer;
                     }
 
                     // frac only ever rises: 45 replaces any smaller value, and Pluto's 5 applies
@@ -489,33 +535,23 @@
                 // Only the first two characters are measured, so these strings need at least two.
                 // Their height sets the top label's baseline and the right label's inward shift.
                 p.getTextBounds(x, 0, 2, bounds);
-                c.save();
-                float number = DimensUtils.dpToPx(context, 1.0F);
-                c.translate(number, 0.0F);
                 // The March equinox label is rotated 90 degrees about the left edge's midpoint,
                 // after a 1 dp shift inward.
-                c.rotate(90.0F, 0.0F, cy);
-                c.drawText(context.getString(R.string.marchEquinox), 0.0F, cy, p);
-                c.restore();
+                drawRotatedLabel(c, p, context.getString(R.string.marchEquinox), DimensUtils.dpToPx(context, 1.0F), 0.0F, cy);
                 c.drawText(context.getString(R.string.decemberSolstice), cx, (float) bounds.height(), p);
-                c.save();
-                c.translate((float) -bounds.height(), 0.0F);
                 // The September equinox label rotates about the right edge's midpoint and is
                 // shifted left by the measured text height.
-                c.rotate(90.0F, (float) w, cy);
-                c.drawText(context.getString(R.string.septemberEquinox), (float) w, cy, p);
-                c.restore();
+                drawRotatedLabel(c, p, context.getString(R.string.septemberEquinox), (float) -bounds.height(), (float) w, cy);
                 if (showScales) {
                     // maxPathProjDist - cx is the pixel offset for maxX, so value × offset / maxX
                     // turns a distance into pixels from the centre. For example, maxX 20 projected
                     // 300 px right of centre with spacing 5 places the ticks 75 px apart.
                     float maxPathProjDist = (float) observer.evaluateForward((double) maxX);
-                    float scale = tickDistance * (maxPathProjDist - cx) / maxX * (isSednoids ? -1.0F : 1.0F);
-                    float endX = cx + scale;
+                    float endX = scaleBarX(cx, tickDistance, maxPathProjDist, maxX, isSednoids);
                     // The bar runs from the first tick to the last. Labels get one decimal only
                     // when the whole bar is under 2, as with 3 ticks of 0.5.
                     float scaleLength = tickDistance * (float) tickCount;
-                    float lx = cx + scaleLength * (maxPathProjDist - cx) / maxX * (isSednoids ? -1.0F : 1.0F);
+                    float lx = scaleBarX(cx, scaleLength, maxPathProjDist, maxX, isSednoids);
                     p.setColor(-256);
                     p.setStrokeWidth(lineWidth);
                     c.drawLine(endX, cy, lx, cy, p);
@@ -523,7 +559,7 @@
 
                     for (int tick = 1; tick <= tickCount; ++tick) {
                         float value = tickDistance * (float) tick;
-                        float tiltedX2 = cx + value * (maxPathProjDist - cx) / maxX * (isSednoids ? -1.0F : 1.0F);
+                        float tiltedX2 = scaleBarX(cx, value, maxPathProjDist, maxX, isSednoids);
                         p.setStrokeWidth(lineWidth);
                         float tickTop = cy - tickWeight;
                         c.drawLine(tiltedX2, tickTop, tiltedX2, cy + tickWeight, p);
